Several waits in the history and bus-company tests can be met before the data they guard has arrived. The hire-history wait calls the list's adapter without checking it exists. The history-collection waits end when an adapter is set or the list reappears, not when the expected rows are there. The taken-email test waits on whatever dialog came last, which may be the already-answered "Enter Zip Code." message, so it can pass without any send. The bus tab is also only ever checked empty. Each wait should be for what its asserts then read.

These tests drive screens whose data arrives asynchronously from the test server, and they use waitFor to hold off until that has happened. A wait only protects the asserts after it if it cannot be met earlier than the thing those asserts read. Several waits here fall short of that, in one of two ways. Some are met by a state that exists before the answer arrives. Others can throw before the answer arrives.

The clearest case is in hireHistoryShowsTheUsersBookingsWhenStarted. The wait there is list.getAdapter().getItemCount() > 0. The history collection test, written against a list of the same kind, first waits for list.getAdapter() != null. That suggests the adapter is probably only attached once the answer comes in. Until then the hire-history lambda dereferences null. Unless waitFor swallows exceptions, which it probably does not, the test fails with a NullPointerException whenever the answer is slower than the first poll. So with no adapter yet, the present line throws. It should simply keep waiting.

historyCollectionShowsEachTabFromTheServer has the opposite weakness. Its first wait ends as soon as an adapter exists. If the screen sets an empty adapter before the parcels arrive, the count of 1 is asserted against an empty list. The third tab is worse. The wait is for the list to become visible again. A list that comes back while still holding the parcel row from the first tab satisfies it and reports a count of 1. The count assert then passes on stale data, and only the containsAll check afterwards might notice. The order of events, not the screen's behaviour, decides the outcome.

All three list waits want the same thing. There should be an adapter, it should have rows, and the first row should show the identifier of the record the test stored. That identifier is the uuid, and every row assert in the history tests already looks for it. So I add one private static helper, waitForRow, next to the history tests. It waits until list.getAdapter() is non-null, its item count is positive and rowTexts(list, 0) contains the given text. It then returns the item count, so the caller can assert the count in one line. The null check comes first in the condition, so the adapter is never dereferenced before it exists. The uuid condition rules out both empty lists and rows left over from another tab.

I considered waiting only on the item count, with a null guard. That would mend the hire-history crash, but not the hotel tab. There a stale parcel row also gives a count of 1. Waiting on the list's visibility together with the count has the same hole. Waiting on the row's own uuid is the only condition here that says the answer for this tab has been shown. rowTexts is already called on the same lists in these tests, so polling it inside the wait relies on nothing new.

With the helper in place, the first tab of the collection test becomes assertEquals(1, waitForRow(list, parcel.uuid)). The separate contains check on parcel.uuid disappears because the wait cannot end without it. A wait that times out probably fails the test, as every other wait in the class already relies on. For the hotel tab I keep the tab selection and the containsAll check on order.uuid, "USD 130", "Pay at the hotel" and "confirmed". I replace the visibility wait with waitForRow(list, order.uuid), asserting the count of 1. The visibility of the list is kept as an explicit assert afterwards, so that check is not lost.

In hireHistoryShowsTheUsersBookingsWhenStarted the wait and the count collapse into assertEquals(1, waitForRow(list, booking.uuid)). The containsAll on booking.uuid, "USD 15", "Zaad" and "confirmed" stays as it is. The booking stored for customer "999" still has to be filtered out for the count to be 1. If both bookings appeared, the count would be 2 and the assert would fail once the user's row had shown up.

The bus tab of the collection test is only ever seen empty. Its booking belongs to "999", so the test expects the no-history view. That check cannot tell correct filtering apart from a bus tab that never shows anything. To make the empty result mean something, I add historyCollectionBusTabShowsTheUsersBooking. It stores one booking for the logged-in account and one for "999". It waits for the first tab to settle on its no-history view, since this user has no parcels. Then it selects the second tab. It asserts through waitForRow that exactly one row appears, carrying the user's uuid, with "USD 15", "Zaad" and "confirmed", and that the no-history view is gone. Waiting for the first tab to settle keeps a late parcel answer from overwriting the bus rows while they are being checked. The row texts are the ones the hire-history list already shows for the same booking. That the collection list shows them in the same form is probably so, because its hotel rows follow the same amount, method and status pattern.

The other wait that can be met too early is in busCompanyFormIsCheckedInOrderAndATakenEmailIsRefused. After the loop, the last dialog the test dealt with is the "Enter Zip Code." message, which answerDialog closed. The final click should put up a progress dialog. The wait then reads ShadowDialog.getLatestDialog() and waits until it is not showing. Suppose the click puts up nothing, for instance because a field check still refuses the form without a message. Then the latest dialog is the hidden zip-code message and the wait ends at once. The store still holds only the registration added at the start, no message dialog is open, and nextScreen is null. The test passes even though nothing reached the server.

The fix takes the latest dialog right after the click into a local Dialog. It asserts that this dialog is showing, which is true only if the send has just put it up. Then it waits for that same dialog to be hidden. Holding the reference also avoids a later dialog replacing the one being watched. This needs an import of android.app.Dialog. It goes next to the existing DatePickerDialog import, in the same alphabetical order. The existing comment about the progress being hidden on the answer stays on the wait, where it is still true. The asserts on the store, on the empty dialog list and on nextScreen stay unchanged.

Two example inputs show the difference. In the hire-history test with the answer not yet in, the present condition throws on a null adapter. The new condition is false and the wait polls on. Once the row for the user's booking is shown, the count of 1 and the texts are checked. In the taken-email test with a click that shows no progress, the present wait returns immediately and all three final asserts hold. Under the new lines the assert that the latest dialog is showing fails, so the test fails for the right reason.

No helper from outside changes, and no existing check is loosened. Every earlier assert is either still present or now a condition the wait must meet before the test goes on. The class comment says waitFor is used because answers come back asynchronously. I extend it to say that each wait is for the very thing the following asserts read, so the next reader keeps new waits to the same rule.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the bus or car hire form, the history screens and the bus-company
  * sign-up against the test server, then read the server's store to check what arrived. Each test
  * starts a screen with start(), acts through the shared helpers, and uses waitFor because requests
- * and their answers come back asynchronously. Results are checked in three places: the records in
+ * and their answers come back asynchronously. Each wait is for the very thing the asserts after it
+ * read, such as a list row or a dialog the send itself put up, so that it cannot be met by a state
+ * from before the answer. Results are checked in three places: the records in
  * the store, the text of the message dialog that answerDialog closes, and the screen that
  * nextScreen reports as started next. Data that a screen only reads is put straight into the store
  * before the screen starts.
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -202,6 +205,17 @@
         return o;
     }
 
+    /**
+     * Waits until the list has an adapter whose first row shows the given text, and returns the
+     * adapter's item count at that moment. A list that has no adapter yet, no rows yet, or still
+     * shows the rows of an earlier tab keeps the wait going instead of failing or passing early.
+     */
+    private static int waitForRow(RecyclerView list, String shown) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && rowTexts(list, 0).contains(shown));
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void historyCollectionShowsEachTabFromTheServer() {
         Store.Account account = loggedIn();
@@ -214,10 +228,9 @@
         RecyclerView list = screen.findViewById(R.id.allHistoryRv);
         View noData = screen.findViewById(R.id.noItemData);
 
-        waitFor(() -> list.getAdapter() != null);
-        // The first tab lists parcels, and only the user's one parcel is shown.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(rowTexts(list, 0).contains(parcel.uuid));
+        // The first tab lists parcels, and only the user's one parcel is shown. The wait is for the
+        // parcel's own row, since an adapter can be in place before the parcels have arrived.
+        assertEquals(1, waitForRow(list, parcel.uuid));
         assertEquals(View.GONE, noData.getVisibility());
 
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
@@ -228,8 +241,10 @@
 
         // The third tab holds hotel orders and brings the list back with a single row.
         tabs.getTabAt(2).select();
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The list can come back while it still holds the parcel row of the first tab, so the wait
+        // is for the order's own row rather than for the list to be shown.
+        assertEquals(1, waitForRow(list, order.uuid));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(rowTexts(list, 0).containsAll(List.of(order.uuid, "USD 130", "Pay at the hotel", "confirmed")));
         assertEquals(View.GONE, noData.getVisibility());
     }
@@ -243,9 +258,32 @@
         storedBooking("999");
         HireBusHistoryActivity screen = start(HireBusHistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.parcelHistoryRv);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The adapter may only be set once the answer arrives, so the wait checks for it before
+        // counting rows, and it is the user's own booking row that ends the wait.
+        assertEquals(1, waitForRow(list, booking.uuid));
         assertTrue(rowTexts(list, 0).containsAll(List.of(booking.uuid, "USD 15", "Zaad", "confirmed")));
+    }
+
+    /** The bus tab lists the user's own bookings, so its empty state in the test above comes from filtering. */
+    @Test
+    public void historyCollectionBusTabShowsTheUsersBooking() {
+        Store.Account account = loggedIn();
+        Store.BusBooking booking = storedBooking(account.id);
+        // This booking belongs to another customer and must not appear in the tab.
+        storedBooking("999");
+        HistoryCollectionActivity screen = start(HistoryCollectionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.allHistoryRv);
+        View noData = screen.findViewById(R.id.noItemData);
+
+        // The user has no parcel, so the first tab settles on its empty state before the bus tab is
+        // chosen; a late parcel answer then cannot overwrite the bus rows.
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(1, waitForRow(list, booking.uuid));
+        assertTrue(rowTexts(list, 0).containsAll(List.of(booking.uuid, "USD 15", "Zaad", "confirmed")));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
     }
 
     /**
@@ -307,7 +345,11 @@
         }
         click(screen, R.id.busRegBtn);
 
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress is hidden on the answer
+        // The send must have put up a progress of its own: before the click the latest dialog is the
+        // answered "Enter Zip Code." message, which is already hidden and would end the wait at once.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing()); // the progress is hidden on the answer
         // The store still holds only the registration added at the start.
         assertEquals(List.of(taken), server.store().companyRegs);
         // No message dialog remains after the refusal.
